Voice clip cells only recognise a clip that is already sounding, not one still loading. A second tap during loading shows the invalid-audio message although the file is fine, and the clip starts anyway. Stopping or hiding the cell while a clip loads does not prevent it from starting afterwards, and a cell bound to a loading clip shows the stopped icon. Loading should count as playback: a tap, a stop or hiding the cell cancels it quietly, and any cell bound to that clip shows it as playing. A failed start should show the stopped icon and allow a clean retry.

The cell asks one question everywhere it needs to know whether something is going on: is mMediaPlayer non-null and does isPlaying return true. That misses a phase. startPlay calls prepareAsync, which returns at once, and playback begins only when the prepared listener fires. Between those two moments isPlaying is false, yet the animation already runs and sound is on its way. Every decision taken in that window is therefore wrong.

The most visible case is a second tap. startOrStopPlay sees isPlaying false and goes to startPlay again. mMediaPlayer is not null, so the block containing reset is skipped and setDataSource is called on a player that is still preparing. MediaPlayer refuses that with an IllegalStateException, the catch shows the union_invalid_audio_file toast and returns. The first preparation is untouched, so the clip then starts despite the message.

The second case is leaving. onStop does nothing unless isPlaying is true, and stopPlay has the same condition around stop and reset. HistoryEventDetailActivity calls onStop on its cell, so closing that screen just after a tap leaves the preparation pending, and the anonymous listener calls mp.start() once it completes. stopPlay does put the stopped icon back in that situation, which makes it worse: the cell looks silent and then plays.

The third case is reattachment in bindData. When the factory's current player belongs to the same id, the cell picks the icon from isPlaying. If that clip is loading, the cell gets ic_event_voice_stop, and nothing changes the icon when playback begins, because the prepared listener only starts the player.

So I need loading to be a fact that the code can ask about. The obvious choice is a boolean or a small state field in the cell, but that fails the reattachment case. One cell may start the load and a different instance may be bound to the same id a moment later; the second instance would have no idea that a load is pending. The player is shared through MediaPlayerFactory, so the knowledge about it has to be shared too.

Keeping that state in the factory would also be reasonable, but it widens the change to a class whose other users I would have to check. A private static reference to the player being prepared is enough here: a cell is loading exactly when its own mMediaPlayer is that same object. Comparing identity rather than ids means a cell which holds no player, or a different one, never claims somebody else's load. MediaPlayer callbacks and view code both run on the main thread here, probably without exception, so I add no locking.

With that in place, one predicate covers loading and sounding together, and bindData, the tap toggle, onStop and stopPlay all use it. In stopPlay I drop the separate stop call and use reset alone. stop is not allowed while a player is preparing, whereas reset is allowed in any state before release and ends both a pending preparation and running playback. The IllegalStateException catch stays, for a player that has already been released elsewhere.

The prepared callback moves from an anonymous class to the cell, next to the completion and error callbacks. It starts the player only if that player is still the one marked as loading. reset should already discard a queued prepared message, so this is a second line of defence, but it states the rule plainly: a cancelled load must never become sound. It does not require the cell to hold the player still, because a cell rebound to another clip during loading lets the earlier clip start today, and I leave that alone.

startPlay changes in one more respect. reset currently happens only when the player is freshly requested. If prepareAsync throws after setDataSource has succeeded, the held player stays initialised and the next attempt is refused at setDataSource. Resetting on every start removes that trap, and resetting an idle player costs nothing. The order of asking the factory first and checking for an empty source afterwards stays, since requesting a player probably silences whatever another cell is playing, and I do not want a tap on a broken clip to behave differently there.

The three catch blocks do exactly the same thing, so one catch of Exception replaces them, and the empty-source branch shares the same failure path. That path clears the loading mark, shows the stopped icon and shows the same toast as before. The icon part matters because a failure must not leave an animation running from an earlier attempt.

The loading mark has to be cleared wherever the load ends: when prepared, on error, on stop, on a failed start, when the toggle itself throws, and when onRemove drops the player. All but the start path compare the player first, so that one cell cannot wipe the mark of another. startPlay clears it outright after its reset, which relies on the factory having a single current player; getCurrentPlayer suggests as much, but it is worth confirming there.

A concrete run: a cell is bound to "/sdcard/a.amr" with id "7" and tapped twice before the player is ready. Under the present lines the first tap animates the icon, the second shows the toast, and the clip plays. Under the new lines the first tap is the same, while the second finds the player marked as loading, resets it, shows ic_event_voice_stop, and no sound follows. A third tap starts normally on the same player.

Second example: the same clip is loading and another cell is bound with id "7". Today isPlaying returns false, so that cell shows the stopped icon while the sound is about to begin. With the change it finds its player equal to the loading one and shows ani_event_audio_file_play, and a tap on it cancels the load. A paused or idle player with the same id still yields the stopped icon, because neither half of the predicate holds.

The icon handling is repeated across these methods, so I fold it into two small helpers and keep the null check that stopPlay has for mIvVoice. Tests should pin down that a tap during loading cancels without a toast, that onStop during loading means start is never called, that binding a second cell during loading shows the animation, that an error during loading clears the mark, and that a failed start followed by a valid one plays. Ordinary playback to completion should look as it does now.

@@ -4,6 +4,7 @@
  * factory's current player already belongs to that id, bindData reattaches to it and restores the
  * animated or stopped icon, so a reused cell still shows the right playback state. A click toggles
  * start or stop and then passes the click on to the parent; a long click is also passed on.
+ * A clip that is still loading counts as playing: it shows the animation and can be cancelled.
  * Playback stops on onStop or when the view stops being visible. onRemove, called through the
  * factory listener, drops the player reference. onFinishInflate must run before bindData, because
  * the icon view is looked up there.
@@ -32,12 +33,12 @@
  * 
  */
 public class AudioFileCellLayout extends RelativeLayout implements View.OnClickListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayerFactory.OnPlayerListener,
-		View.OnLongClickListener {
-
-	/**
-	 * Looked up in onFinishInflate; bindData and the playback and callback methods use it without
-	 * a null check, except stopPlay.
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		MediaPlayerFactory.OnPlayerListener, View.OnLongClickListener {
+
+	/**
+	 * Looked up in onFinishInflate; only showPlayingIcon and showStoppedIcon change it, and only
+	 * the latter accepts that it may still be null.
 	 */
 	private ImageView mIvVoice;
 
@@ -50,6 +51,12 @@
 	 * from the factory.
 	 */
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * The player whose prepareAsync has not finished yet, or null. It is shared by all cells, like
+	 * the factory's player itself, so that a cell bound to a clip that another cell started can
+	 * tell that the clip is loading. Used on the main thread only.
+	 */
+	private static MediaPlayer sPreparingPlayer;
 
 	public AudioFileCellLayout(Context context) {
 		super(context);
@@ -88,20 +95,17 @@
 
 			// The listeners are pointed back at this cell so that completion and error update this
 			// cell's icon.
-			mMediaPlayer.setOnErrorListener(this);
-			mMediaPlayer.setOnCompletionListener(this);
-			if (mMediaPlayer.isPlaying()) {
-				mIvVoice.setBackgroundResource(R.drawable.ani_event_audio_file_play);
-				AnimationDrawable animationDrawable = (AnimationDrawable) mIvVoice.getBackground();
-				animationDrawable.start();
+			listenToPlayer();
+			if (isPlaybackActive()) {
+				showPlayingIcon();
 			} else {
-				mIvVoice.setBackgroundResource(R.drawable.ic_event_voice_stop);
+				showStoppedIcon();
 			}
 		} else {
 			// A different clip is playing, or none is, so the reference is dropped and the next
 			// click asks the factory again.
 			mMediaPlayer = null;
-			mIvVoice.setBackgroundResource(R.drawable.ic_event_voice_stop);
+			showStoppedIcon();
 		}
 
 	}
@@ -110,13 +114,14 @@
 		try {
 			// Any exception during the toggle clears the reference, so the next click starts over
 			// with a fresh request to the factory.
-			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			if (isPlaybackActive()) {
 				stopPlay();
 			} else {
 				startPlay();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearPreparing(mMediaPlayer);
 			mMediaPlayer = null;
 		}
 	}
@@ -125,7 +130,7 @@
 	 * Activity Stop  停止播放
 	 */
 	public void onStop() {
-		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+		if (isPlaybackActive()) {
 			stopPlay();
 		}
 	}
@@ -133,12 +138,16 @@
 	private void startPlay() {
 		if (mMediaPlayer == null) {
 			// This cell is passed as the factory's player listener, whose onRemove is implemented
-			// below; reset returns the player to the idle state that setDataSource requires.
+			// below.
 			mMediaPlayer = MediaPlayerFactory.getInstance().getPlayer(mId, this);
-			mMediaPlayer.reset();
-			mMediaPlayer.setOnCompletionListener(this);
-			mMediaPlayer.setOnErrorListener(this);
-		}
+		}
+
+		// reset returns the player to the idle state that setDataSource requires, whatever an
+		// earlier failed attempt left behind. The factory has one current player, so a load that
+		// was pending for another clip is over as well.
+		mMediaPlayer.reset();
+		sPreparingPlayer = null;
+		listenToPlayer();
 
 		try {
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -149,55 +158,95 @@
 			} else if (!TextUtils.isEmpty(mHttpUrl)) {
 				mMediaPlayer.setDataSource(mHttpUrl);
 			} else {
-				Toast.makeText(getContext(), getContext().getString(R.string.union_invalid_audio_file), Toast.LENGTH_SHORT).show();
+				onStartFailed();
 				return;
 			}
 
-			// prepareAsync returns at once, and the prepared listener starts playback when the
-			// player is ready.
+			// prepareAsync returns at once, and onPrepared starts playback when the player is
+			// ready. Until then the player is marked as loading.
 			mMediaPlayer.prepareAsync();
-			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					mp.start();
-				}
-			});
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			Toast.makeText(getContext(), getContext().getString(R.string.union_invalid_audio_file), Toast.LENGTH_SHORT).show();
-			return;
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			Toast.makeText(getContext(), getContext().getString(R.string.union_invalid_audio_file), Toast.LENGTH_SHORT).show();
-			return;
+			sPreparingPlayer = mMediaPlayer;
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(getContext(), getContext().getString(R.string.union_invalid_audio_file), Toast.LENGTH_SHORT).show();
+			onStartFailed();
 			return;
 		}
 
 		// The playing animation is shown only when no failure occurred; the empty source case and
-		// the catch blocks return before it.
-		mIvVoice.setBackgroundResource(R.drawable.ani_event_audio_file_play);
-		AnimationDrawable drawable = (AnimationDrawable) mIvVoice.getBackground();
-		drawable.start();
+		// the catch block return before it.
+		showPlayingIcon();
+	}
+
+	/**
+	 * Leaves the cell stopped and tells the user that the clip cannot be played. The player is
+	 * kept; the next startPlay resets it.
+	 */
+	private void onStartFailed() {
+		clearPreparing(mMediaPlayer);
+		showStoppedIcon();
+		Toast.makeText(getContext(), getContext().getString(R.string.union_invalid_audio_file), Toast.LENGTH_SHORT).show();
 	}
 
 	private void stopPlay() {
 		try {
-			// reset after stop returns the player to idle, so the next startPlay can set a data
-			// source again; the icon is reset even if stopping threw.
-			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-				mMediaPlayer.stop();
+			// reset is allowed while the player is preparing, where stop is not, so it cancels a
+			// pending load as well as ending playback; the icon is reset even if it threw.
+			if (isPlaybackActive()) {
 				mMediaPlayer.reset();
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
 
+		clearPreparing(mMediaPlayer);
+		showStoppedIcon();
+	}
+
+	/**
+	 * True from the start of loading until playback ends, for the player held by this cell.
+	 */
+	private boolean isPlaybackActive() {
+		return mMediaPlayer != null
+				&& (mMediaPlayer == sPreparingPlayer || mMediaPlayer.isPlaying());
+	}
+
+	/**
+	 * Ends the loading phase of the given player; a load that belongs to another player is left
+	 * alone.
+	 */
+	private static void clearPreparing(MediaPlayer player) {
+		if (player == sPreparingPlayer) {
+			sPreparingPlayer = null;
+		}
+	}
+
+	private void listenToPlayer() {
+		mMediaPlayer.setOnPreparedListener(this);
+		mMediaPlayer.setOnCompletionListener(this);
+		mMediaPlayer.setOnErrorListener(this);
+	}
+
+	private void showPlayingIcon() {
+		mIvVoice.setBackgroundResource(R.drawable.ani_event_audio_file_play);
+		AnimationDrawable drawable = (AnimationDrawable) mIvVoice.getBackground();
+		drawable.start();
+	}
+
+	private void showStoppedIcon() {
 		if (mIvVoice != null) {
 			mIvVoice.setBackgroundResource(R.drawable.ic_event_voice_stop);
 		}
+	}
+
+	// Handles the end of loading.
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		// A load that was cancelled in the meantime must not turn into sound.
+		if (mp != sPreparingPlayer) {
+			return;
+		}
+		sPreparingPlayer = null;
+		mp.start();
 	}
 
 	// Handles the completion of playing.
@@ -205,15 +254,15 @@
 	public void onCompletion(MediaPlayer mp) {
 		// The player is kept but reset, so a later click can reuse it without asking the factory.
 		mp.reset();
-		mIvVoice.setBackgroundResource(R.drawable.ic_event_voice_stop);
-
-	}
-
-	// Handles an error while playing.
+		showStoppedIcon();
+	}
+
+	// Handles an error while loading or playing.
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		mp.reset();
-		mIvVoice.setBackgroundResource(R.drawable.ic_event_voice_stop);
+		clearPreparing(mp);
+		showStoppedIcon();
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call the
 		// completion listener.
 		return true;
@@ -243,18 +292,22 @@
 		// Compares thread ids to detect the main thread, because view changes must run there;
 		// calls from other threads are posted to the view.
 		if (Looper.getMainLooper().getThread().getId()==Thread.currentThread().getId()){
-			mMediaPlayer = null;
-			mIvVoice.setBackgroundResource(R.drawable.ic_event_voice_stop);
+			dropPlayer();
 		}else {
 			this.post(new Runnable() {
 				@Override
 				public void run() {
-					mMediaPlayer = null;
-					mIvVoice.setBackgroundResource(R.drawable.ic_event_voice_stop);
+					dropPlayer();
 				}
 			});
 		}
 
+	}
+
+	private void dropPlayer() {
+		clearPreparing(mMediaPlayer);
+		mMediaPlayer = null;
+		showStoppedIcon();
 	}
 
 	@Override
